The download notification shows only the transferred size and the total, so a user cannot tell how fast an APK is arriving or how long it will take. When the server gives no size, it also prints a meaningless total and drives the bar with it. We want the running notification to show a steady transfer speed and an estimated time left beside the sizes, omitting estimates over a day. With an unknown size it should show just the transferred amount, the speed and an indeterminate bar. The once-per-second refresh limit and the text for known sizes at the start stay.

Today a progress event that gets past the one-second limit does two things to the notification: it sets the bar from the two sizes cast to int, and it writes the formatted current size, a slash and the formatted total into the progress number. Nothing in that relates one refresh to the previous one. The user sees two sizes and has to watch them change to guess whether the download is quick or crawling. The raw material for a speed is already arriving in onProgress; it is simply never kept.

The same two lines assume the total is real. The download manager passes its totalLength straight into both shouldDownload and onProgress, and an HTTP response without a declared length is commonly represented as -1, so probably that value reaches this listener. With a total of -1 the present code gives the bar a maximum of -1 and puts whatever formatFileSize makes of -1 after the slash. In that situation a speed is the most useful thing left to show, so I treat the unknown total as part of the same work.

To measure speed I need to remember the size and time of the last sample. I keep both in private fields of the listener, together with the current speed, because one listener serves one download and the figures have no meaning beyond it. The lastUpdateTime array is tempting to reuse, but it is handed in by the caller and holds wall-clock time. If the device clock is corrected during a download, a speed based on it could be absurd. I therefore take sample times from SystemClock.elapsedRealtime, and leave the existing limit on its own clock.

Sampling happens only when a refresh goes through. Events dropped by the limit lose nothing, because the sizes are cumulative and the next sample covers the whole gap. The first refresh has nothing to compare against, so it shows sizes only and starts the measurement. I prefer that to counting from shouldDownload, since the first event may come a few milliseconds later and yield a wild number.

A wall-clock jump can let two refreshes through almost together. For that I require at least 500 ms between samples; below that the old sample and the old speed are kept and the interval goes on growing. If the size ever goes backwards, as it would if the same listener saw a transfer begin again, the measurement restarts rather than producing a negative speed.

Raw one-second speeds on a mobile network jump about, and the time left jumps with them. I blend each new measurement with the previous speed, two parts old to one part new. A window of several samples would be smoother still, but it needs a buffer and more bookkeeping for a line of notification text. One remembered number is enough here.

Take a 40,000,000 byte file. The first refresh arrives at 2,000,000 bytes and the second 1000 ms later at 6,000,000. At present the second refresh shows only the formatted 6,000,000, a slash and the formatted total. With the new behaviour the measured speed is 4,000,000 bytes per second, 34,000,000 bytes remain, and 8.5 seconds rounds up to 9, so the text gains the formatted speed with "/s" and then "00:09". If the third refresh, another 1000 ms on, stands at 7,000,000, the raw speed is 1,000,000 but the blended one is 3,000,000, and 33,000,000 remaining gives "00:11" instead of a leap to 33 seconds.

Now the same second refresh with a total of -1. Today the bar is set to maximum -1 and progress 6,000,000, and the text ends in a slash and a formatted -1. In the new form the bar is indeterminate and the text is the formatted 6,000,000 followed by the speed. No time left appears, because the remainder is negative. The opening text follows the same rule: a known total still shows "0/" and the formatted total, while an unknown one shows plain "0". I count a total of zero as unknown too, as it cannot describe an APK.

The time left needs a few limits of its own. A speed of zero must not become a divisor, so no estimate is shown then. I round up so that the figure never reads zero while bytes remain. An estimate beyond 24 hours is left out, since it only reflects a momentary trickle. DateUtils.formatElapsedTime renders the seconds as a clock figure, which avoids any new translated wording.

I put everything into the progress number and leave the status view alone. The failure runnable blanks the status and replaces the progress number with its failure text, hiding the bar as well, so a stale speed cannot survive into the failure notice. The cost is a longer line in that view. Whether the notification layout has room for it on narrow screens still has to be checked on a device.

One limitation I accept: the text changes only when an event arrives. If the connection stalls completely, the last speed stays on display until data flows again, and the next sample then spans the whole pause and pulls the figure down. Curing that would take a timer and a second path for updating the notification, which is more machinery than this feature deserves.

Tests should drive onProgress with a controlled clock and pin down the two sequences above, including the blended 3,000,000. They should also check that a first refresh carries no speed, that events inside the one-second limit change nothing, that a total of -1 gives an indeterminate bar and no slash in either callback, and that a final event with size equal to total shows a speed but no time. For known totals the bar must still receive the same maximum and progress as it does now.

@@ -4,11 +4,15 @@
  * and failure both remove the URL from the shared downloadingUrls map before trying to unregister
  * the cancel receiver. Both also report to the caller's callback on the main thread, and
  * completion then opens the installer.
+ * While the download runs, the notification shows the transferred size, the total if it is known,
+ * an averaged speed and the estimated time left.
  */
 package com.solrino.basemodule.manage;
 
 import android.app.Notification;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import app.appinit.AppResources;
@@ -18,6 +22,12 @@
 import com.solrino.collect.R;
 
 class DownloadListener2 implements DownloadManager2.DownloadListener2 {
+    // Gaps shorter than this are left to grow before a speed is taken from them.
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
+    // Longer estimates say nothing useful and are left out of the notification.
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+    private static final long UNKNOWN = -1;
+
     final ApkDownLoadManager manager;
     final RemoteViews views;
     final int notificationId;
@@ -27,6 +37,10 @@
     final String url;
     final ApkDownLoadManager.DownloadCallback callback;
     final String fileName;
+    // State of the speed measurement, used only while handling onProgress.
+    private long sampleSize;
+    private long sampleTime = UNKNOWN;
+    private long bytesPerSecond = UNKNOWN;
 
     DownloadListener2(
             ApkDownLoadManager manager,
@@ -83,23 +97,70 @@
 
     @Override
     public boolean shouldDownload(long totalSize) {
-        views.setTextViewText(R.id.apk_download_progress_number, "0" + "/" + DensityUtils.formatFileSize(totalSize));
+        views.setTextViewText(R.id.apk_download_progress_number, "0" + totalText(totalSize));
         ApkDownLoadManager.getNotificationManager().notify(notificationId, notification);
-        // Always accepts the download after showing "0/" plus the formatted total.
+        // Always accepts the download after showing "0/" plus the formatted total, or only "0"
+        // when the total is unknown.
         return true;
     }
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
         // Refreshes at most once per second. Events at 400 ms and 900 ms after a refresh are
-        // dropped, and one at 1000 ms updates. Sizes are cast to int for the progress bar.
+        // dropped, and one at 1000 ms updates. Sizes are cast to int for the progress bar, which
+        // is indeterminate when the total is unknown. The speed is sampled only on a refresh.
         if (System.currentTimeMillis() - lastUpdateTime[0] < 1000) {
             return;
         }
         lastUpdateTime[0] = System.currentTimeMillis();
 
-        views.setProgressBar(R.id.apk_download_progressbar, (int) totalSize, (int) currentSize, false);
-        views.setTextViewText(R.id.apk_download_progress_number, DensityUtils.formatFileSize(currentSize) + "/" + DensityUtils.formatFileSize(totalSize));
+        updateSpeed(currentSize);
+        if (totalSize > 0) {
+            views.setProgressBar(R.id.apk_download_progressbar, (int) totalSize, (int) currentSize, false);
+        } else {
+            views.setProgressBar(R.id.apk_download_progressbar, 0, 0, true);
+        }
+        views.setTextViewText(R.id.apk_download_progress_number, progressText(currentSize, totalSize));
         ApkDownLoadManager.getNotificationManager().notify(notificationId, notification);
     }
+
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == UNKNOWN || currentSize < sampleSize) {
+            // First refresh, or the size started over: nothing to measure against yet.
+            bytesPerSecond = UNKNOWN;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SPEED_SAMPLE_MS) {
+                return;
+            }
+            long measured = (currentSize - sampleSize) * 1000 / elapsed;
+            // Two parts old speed to one part new keeps the shown figures from jumping.
+            bytesPerSecond = bytesPerSecond == UNKNOWN ? measured : (bytesPerSecond * 2 + measured) / 3;
+        }
+        sampleSize = currentSize;
+        sampleTime = now;
+    }
+
+    private String progressText(long currentSize, long totalSize) {
+        String text = DensityUtils.formatFileSize(currentSize) + totalText(totalSize);
+        if (bytesPerSecond == UNKNOWN) {
+            return text;
+        }
+        text += "  " + DensityUtils.formatFileSize(bytesPerSecond) + "/s";
+        // Not positive when the total is unknown or everything has arrived.
+        long remaining = totalSize - currentSize;
+        if (bytesPerSecond > 0 && remaining > 0) {
+            // Rounded up, so it never reads zero while bytes remain.
+            long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft <= MAX_TIME_LEFT_SECONDS) {
+                text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return text;
+    }
+
+    private static String totalText(long totalSize) {
+        return totalSize > 0 ? "/" + DensityUtils.formatFileSize(totalSize) : "";
+    }
 }
